Some activities should stay out of automatic page tracking. Today the only way to exclude one is for the activity class itself to implement UTActivityNotTrack. That works for our own screens, but not for activities we cannot modify, such as those from third-party libraries or system-provided screens. Those activities still get automatic trace entries and have their class-derived names written as the tracked page. We need a way to exclude whole activity classes, including their subclasses, from application code at startup. Excluded classes should behave exactly like UTActivityNotTrack activities do today.

The lifecycle callbacks decide whether to track an activity with a single type check, `activity instanceof UTActivityNotTrack`, in both onActivityResumed and onActivityPaused. If the activity passes, resume calls `EasyTraceIntegrator.enterPage` (unless it is a TabActivity) and then `UserTrackHelper.updatePage` with the name from getPageName. Pause calls `EasyTraceIntegrator.leavePage` under the same conditions. The opt-out is a marker interface, so only an activity whose source we control can use it. An activity shipped in a library, or one we only subclass indirectly, cannot be marked. It will always be traced, and its class-derived name from `UTPageParam.getPageNameByClass` will overwrite whatever page the app considers current.

The fix I want is a registry of excluded activity classes owned by this callbacks class. A single decision method checks both the marker interface and the registry, and the two callbacks call that method instead of repeating the instanceof test. The registry is static because the callbacks object is registered once by the application, and callers configuring exclusions should not need a reference to that instance. They call a static add method early, typically from application startup, and a matching remove method exists for symmetry and for tests.

I considered two alternatives the code suggests. The first is an instance-level list passed through a constructor. That would force every place that builds this callbacks object to know about exclusions, and it would change how the object is created, which I want to avoid. The second is matching by class name strings. That is fragile against renames and cannot express subclass exclusion. Matching by `Class` objects with `isAssignableFrom` mirrors the semantics of the existing `instanceof UTActivityNotTrack` check, where any subclass of a marked activity is also skipped. Registering a base class therefore excludes everything derived from it, just as implementing the marker would.

For the storage I use a `CopyOnWriteArraySet` from java.util.concurrent. The callbacks run on the main thread, but registration could come from an initialisation path on another thread. Reads vastly outnumber writes here: every resume and pause of an activity that does not implement the marker iterates the set, while writes happen a handful of times. A copy-on-write set gives lock-free, consistent iteration without synchronising the lifecycle path. A null class would make `isAssignableFrom` throw on every resume, and that exception would be swallowed by the catch block, silently disabling tracking for every activity. So both the add and remove methods ignore null.

Behaviour for excluded classes must match the marker exactly. On resume, neither enterPage nor updatePage runs. On pause, leavePage is skipped, but `UserTrackHelper.reportSpdn()` still runs, because it sits outside the tracking check and fires on every pause today, including for UTActivityNotTrack activities. I keep that placement unchanged and only reword the comment next to it so it refers to the tracking check in general rather than to the marker interface alone. The TabActivity branch is untouched. An excluded TabActivity simply never reaches it, which is already the case for a TabActivity that implements the marker.

Take a library activity, call it `LibActivity`, that neither implements the marker nor is a TabActivity. Under the present lines, resuming it calls `enterPage(libActivity)` and then `updatePage(libActivity, UTPageParam.getPageNameByClass(libActivity), null)`. Pausing it calls `leavePage(libActivity)` and `reportSpdn()`. After the app registers `LibActivity.class`, resuming it calls nothing in the tracking libraries, and pausing it calls only `reportSpdn()`. A subclass `CustomLibActivity extends LibActivity` is treated the same way without separate registration, because `LibActivity.class.isAssignableFrom(CustomLibActivity.class)` is true. An unrelated `HomeActivity` still goes through both enterPage and updatePage exactly as before, since the new check returns true for it.

One edge case is registering or removing a class while an instance of it is already in the foreground. The resume and pause decisions are made independently, so the app could get an enterPage without a matching leavePage, or the reverse. I do not try to remember per-instance decisions. That would add state keyed on activity instances and would need care to avoid leaks. Instead, the documentation on the add method says exclusions are meant to be configured up front. The marker interface has no such issue because a class's interfaces never change. This is the one place the registry is weaker, and documenting it is proportionate.

Besides the two callbacks and the new helper, a few other pieces need updating. The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The class header comment should say that exclusion comes from the marker or from registered classes. The comment in onActivityResumed currently says activities marked UTActivityNotTrack skip tracing, and it should now cover registered classes too. No existing public signature changes, and the callbacks interface methods keep their behaviour for every activity that is not registered. Existing setups behave identically until someone calls the new method.

A test should pin down several cases. A registered class skips enterPage, leavePage and updatePage but still triggers reportSpdn on pause. A subclass of a registered class is skipped. Removing the class restores tracking. Passing null to either method is a no-op, and later resumes of ordinary activities still reach enterPage. Activities implementing UTActivityNotTrack must remain skipped whether or not anything is registered. TabActivity instances that are not excluded must still get updatePage without enterPage.

@@ -1,6 +1,8 @@
 /*
  * Tracks pages from activity lifecycle events: resume enters a page and updates the tracked page
  * name, and pause leaves it and reports. The other lifecycle methods do nothing.
+ * Activities implementing UTActivityNotTrack, and activities whose class (or a superclass) has
+ * been registered through addUntrackedActivity, are left out of tracking.
  */
 package com.taobao.ju.android.compat.app;
 
@@ -8,6 +10,9 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alibaba.akita.util.Log;
 import com.taobao.jusdk.usertrack.UTActivityNotTrack;
@@ -18,6 +23,32 @@
 @TargetApi(14)
 public class PageTrackLifecycleCallbacks implements JuApplicationBase.JuActivityLifecycleCallbacks {
 	private static final String TAG = PageTrackLifecycleCallbacks.class.getSimpleName();
+
+	/**
+	 * Activity classes excluded from automatic page tracking in addition to those implementing
+	 * UTActivityNotTrack. Subclasses of a registered class are excluded as well.
+	 */
+	private static final Set<Class<? extends Activity>> sUntrackedClasses = new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+	/**
+	 * Excludes an activity class, and its subclasses, from automatic page tracking, for activities
+	 * that cannot implement UTActivityNotTrack themselves. Register classes before any of their
+	 * instances is resumed, otherwise entering and leaving a page may not pair up.
+	 */
+	public static void addUntrackedActivity(Class<? extends Activity> clazz) {
+		if (clazz != null) {
+			sUntrackedClasses.add(clazz);
+		}
+	}
+
+	/**
+	 * Restores automatic page tracking for a class previously passed to addUntrackedActivity.
+	 */
+	public static void removeUntrackedActivity(Class<? extends Activity> clazz) {
+		if (clazz != null) {
+			sUntrackedClasses.remove(clazz);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,9 +63,9 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		try {
-			// Activities marked UTActivityNotTrack skip both automatic tracing and page-name
-			// updates.
-			if(!(activity instanceof UTActivityNotTrack)) {
+			// Activities marked UTActivityNotTrack, or of a registered untracked class, skip both
+			// automatic tracing and page-name updates.
+			if(isTracked(activity)) {
 	        	//TabActivity不做自动埋点
 	        	if((activity instanceof TabActivity)) {
 	        		
@@ -58,7 +89,7 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		try {
-			if(!(activity instanceof UTActivityNotTrack)) {
+			if(isTracked(activity)) {
 				//TabActivity不做自动埋点
 				if((activity instanceof TabActivity)) {
 	        		
@@ -68,7 +99,8 @@
 				}
 			}
 			
-			// Outside the UTActivityNotTrack check, so this report is made on every pause.
+			// Outside the tracking check, so this report is made on every pause, untracked
+			// activities included.
 			UserTrackHelper.reportSpdn();
 		} catch (Throwable e) {
 			Log.e(TAG, "onActivityPaused(): easytrace don't work!");
@@ -90,6 +122,19 @@
 		
 	}
 
+	private boolean isTracked(Activity a) {
+		if (a instanceof UTActivityNotTrack) {
+			return false;
+		}
+		Class<?> activityClass = a.getClass();
+		for (Class<? extends Activity> untracked : sUntrackedClasses) {
+			if (untracked.isAssignableFrom(activityClass)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private String getPageName(Activity a) {
     	// An activity that supplies its own page name overrides the name derived from its class.
     	return a instanceof UTPageParam.Provider ? ((UTPageParam.Provider)a).getUTPageName() : UTPageParam.getPageNameByClass(a);
